Setting up a MarketHThreeChildView row a second time, for example when the number of quotes changes or the row switches between cards and divided items, stacks a new set of items behind the old one. The row overflows, and the item count no longer matches what was asked for.

A repeated setup should leave exactly the requested row, in the requested style and text sizes, and a count of zero should empty it. Items that remain should keep their texts, colours, tags and click listeners, and also their rise or fall background unless the style switches. A first setup must look as it does today.

setupChildren is written as if it runs once per view. It caps the count, sets the weight sum, and then for every position inflates an item, puts it at the end of childViews and calls addView. Nothing in that path looks at what the row already holds, so a second call is not a new setup but an extension of the first one.

The damage is easy to work out for setup(3, true) followed by setup(2, true). After the first call there are three cards and a weight sum of 3. The second call sets the weight sum to 2 and appends two more cards, so childViews has five entries. If each item carries a weight of one, which the equal-share comment implies, five shares are laid out against a sum of two and most of the row runs past the edge.

Plain items go wrong in a second way. Calling setupChildren(3, false, true, false) twice produces six items and four dividers, ten child views in all, and there is no divider between the third and fourth item, because the loop deliberately skips the last item of each run. getChildViewCount then answers 6 for a class meant to hold at most three.

Callers depend on that count. Several fragments loop up to getChildViewCount, and MarketHqSZBFragment passes the size of its data list to setup, so the requested number can follow the data. Positions 0 to 2 keep addressing the oldest items, which means fresh values land in the old cards while the appended ones stay blank.

The smallest remedy is to call removeAllViews and clear childViews at the top. I don't want that, because it throws away the tags and click listeners set through setChildClickListener along with the displayed texts, and every caller would have to wire the row again after a mere count change. It also inflates up to three layouts to arrive at nearly the same picture. Adjusting the existing row costs more code, but repeating a setup becomes harmless.

So the work splits into three steps: bring the number of items to the requested count, style every item for the requested mode, then bring the dividers to the right number. Items are only ever dropped from or added at the end, which keeps positions stable for whatever remains. An item that is dropped is gone for good, so growing the row later yields a freshly inflated one without a stale name or listener.

Dividers need their own list, since childViews purposely excludes them and I have to be able to remove them when the row turns into cards. The rule is that divider i stands between items i and i + 1. New items are appended without a divider, and each missing divider is then inserted just before the item that follows it, using indexOfChild. This gives the same order as the present loop on a first call and also works when three cards become plain items and both dividers have to go between existing views.

Styling has to work in both directions now. Today the small text size is applied when a flag is set and nothing happens otherwise, which is fine for a new item but leaves a kept one small when the flag is cleared. The same holds for margins: card mode writes leftMargin and, on the last card, rightMargin, while plain mode writes neither. I therefore record the sizes of tv3 and tv4 and the two margins from the first item inflated into an empty row, before anything changes them, and use those whenever the special value does not apply.

The right margin deserves attention even when the mode stays the same. Going from two cards to three, the second card is no longer the last and must give up its right margin, otherwise the gap before the third card is twice as wide as the others. Writing both margins on every pass covers this, and passing the params back through setLayoutParams makes sure a layout is requested for kept items too.

Backgrounds are the one place where writing on every pass would be wrong. setChildValueBackground replaces the card background with a rise or fall shape, and a repeated setup in the same mode would turn a coloured card neutral while its text and colour stay. I set the background only for new items or when the mode differs from the previous one. When the mode does switch, the neutral card shape or the plain selector takes over, because a value colour from the other style has no claim to survive.

The count needs a lower bound as well. Math.min(num, 3) lets a negative number through, which today only means the loop does not run. With a step that removes items until the size matches, a target of -1 would try to remove from an empty list, so I clamp to zero. Zero itself becomes meaningful: it now empties the row, dividers included, and the divider target has to be held at zero there too, since num - 1 would be negative.

Running the earlier inputs through the new logic: setup(3, true) then setup(2, true) leaves two entries in childViews, a weight sum of 2, and the right margin on the second card. setupChildren(3, false, true, false) twice leaves three items and two dividers, five child views, with the same item instances as after the first call. A first call on an empty row inflates the same items in the same order with the same backgrounds, and setting a text view to the size it already has changes nothing visible.

The public signatures stay as they are, so existing calls compile unchanged. A caller that relied on appending by calling setup repeatedly would see a difference, but the cap of three makes that use improbable. What I do add to the public methods is a description of what survives a repeat, because the difference between a value background and a listener is not something a caller would guess.

Tests should pin the child order after 3 to 2 to 3 in plain mode, the change from cards to plain and back with margins and text sizes checked each time, and the emptying of a row with count zero. They should also check that a listener and a rise background on position 0 survive a repeat in the same mode, that only the listener survives a mode switch, and that a position dropped and added again starts without its old tag.

@@ -3,7 +3,8 @@
  * four text views. setupChildren builds the row either as separate cards with margins or as plain
  * items with one-pixel dividers between them. The setters then address items by position and text
  * views by index. Positions are counted in childViews, which holds the items but not the dividers,
- * and out-of-range positions or indexes are ignored.
+ * and out-of-range positions or indexes are ignored. Setting the row up again adjusts it in place,
+ * and the items that remain keep their content.
  */
 package com.velrodor.market.view;
 
@@ -36,6 +37,23 @@
      */
     private final ArrayList<View> childViews = new ArrayList<>(3);
 
+    /**
+     * Dividers only, in order; the one at position i stands between items i and i + 1. Empty in
+     * card mode.
+     */
+    private final ArrayList<View> dividers = new ArrayList<>(2);
+
+    /**
+     * Mode of the latest setup: true for cards, false for plain items.
+     */
+    private boolean cardMode;
+
+    // Values the item layout itself defines, needed to undo the card margins and small text sizes.
+    private int defaultLeftMargin;
+    private int defaultRightMargin;
+    private float defaultTv3Size;
+    private float defaultTv4Size;
+
     public MarketHThreeChildView(Context context) {
         this(context, null);
     }
@@ -46,53 +64,95 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Same as setupChildren with the third and fourth text views at their normal size.
+     */
     public void setup(int num, boolean showBackground) {
         setupChildren(num, showBackground, false, false);
     }
 
+    /**
+     * Brings the row to the given number of items and style. It may be called again at any time:
+     * surplus items are dropped from the end, missing ones are added there, and the others stay.
+     */
     public void setupChildren(int num, boolean showBackground, boolean smallTv3, boolean smallTv4) {
         // Caps the row at three items, and the weight sum matches the count so each item takes an
         // equal share.
-        num = Math.min(num, 3);
+        num = Math.max(0, Math.min(num, 3));
         setWeightSum(num);
+        boolean modeChanged = showBackground != cardMode;
+        cardMode = showBackground;
+        int keptCount = Math.min(childViews.size(), num);
         int margin = getContext().getResources().getDimensionPixelSize(MarketDimens.up_market_h_three_child_margin);
         int smallTextSize = getContext().getResources().getDimensionPixelSize(MarketDimens.up_market_h_three_child_small_text_size);
+        resizeItems(num);
+        for (int i = 0; i < num; i++) {
+            View view = childViews.get(i);
+            // A kept item changes its background only with the mode, so a rise or fall background
+            // survives a repeated setup in the same mode.
+            if (modeChanged || i >= keptCount) {
+                view.setBackgroundResource(showBackground
+                        ? MarketDrawableRes.up_market_index_equal_bg_shape
+                        : MarketDrawableRes.up_common_content_item_selector);
+            }
+            LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+            // Card mode gives every item a left margin and only the last one a right margin,
+            // so the gaps between cards are equal to the outer edges.
+            params.leftMargin = showBackground ? margin : defaultLeftMargin;
+            params.rightMargin = showBackground && i == num - 1 ? margin : defaultRightMargin;
+            view.setLayoutParams(params);
+            // The third and fourth text views take either the smaller pixel size read from
+            // resources or the size from the item layout.
+            ((TextView) view.findViewById(MarketViewIds.up_market_tv3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTv3 ? smallTextSize : defaultTv3Size);
+            ((TextView) view.findViewById(MarketViewIds.up_market_tv4)).setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTv4 ? smallTextSize : defaultTv4Size);
+        }
+        // Without cards, a one-pixel divider goes after each item except the last, so three
+        // items get two dividers.
+        resizeDividers(showBackground ? 0 : Math.max(0, num - 1));
+    }
+
+    private void resizeItems(int count) {
+        while (childViews.size() > count) {
+            removeView(childViews.remove(childViews.size() - 1));
+        }
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < num; i++) {
+        while (childViews.size() < count) {
             View view = inflater.inflate(MarketLayoutRes.up_market_h_three_child_item, this, false);
+            if (childViews.isEmpty()) {
+                recordItemDefaults(view);
+            }
             childViews.add(view);
-            if (showBackground) {
-                view.setBackgroundResource(MarketDrawableRes.up_market_index_equal_bg_shape);
-                LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
-                // Card mode gives every item a left margin and only the last one a right margin,
-                // so the gaps between cards are equal to the outer edges.
-                params.leftMargin = margin;
-                if (i == num - 1) {
-                    params.rightMargin = margin;
-                }
-            } else {
-                view.setBackgroundResource(MarketDrawableRes.up_common_content_item_selector);
-            }
-            // Optionally shrinks the third and fourth text views to the smaller pixel size read
-            // from resources.
-            if (smallTv3) {
-                ((TextView) view.findViewById(MarketViewIds.up_market_tv3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-            }
-            if (smallTv4) {
-                ((TextView) view.findViewById(MarketViewIds.up_market_tv4)).setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-            }
             addView(view);
-
-            // Without cards, a one-pixel divider goes after each item except the last, so three
-            // items get two dividers.
-            if (!showBackground && (i != num - 1)) {
-                View divider = new View(getContext());
-                divider.setBackgroundResource(MarketColorRes.up_common_divider_color);
-                addView(divider, new LayoutParams(1, LayoutParams.MATCH_PARENT));
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Must be given a freshly inflated item, before any margin or text size is changed.
+     */
+    private void recordItemDefaults(View view) {
+        LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+        defaultLeftMargin = params.leftMargin;
+        defaultRightMargin = params.rightMargin;
+        defaultTv3Size = ((TextView) view.findViewById(MarketViewIds.up_market_tv3)).getTextSize();
+        defaultTv4Size = ((TextView) view.findViewById(MarketViewIds.up_market_tv4)).getTextSize();
+    }
+
+    private void resizeDividers(int count) {
+        while (dividers.size() > count) {
+            removeView(dividers.remove(dividers.size() - 1));
+        }
+        while (dividers.size() < count) {
+            View divider = new View(getContext());
+            divider.setBackgroundResource(MarketColorRes.up_common_divider_color);
+            View nextItem = childViews.get(dividers.size() + 1);
+            addView(divider, indexOfChild(nextItem), new LayoutParams(1, LayoutParams.MATCH_PARENT));
+            dividers.add(divider);
+        }
+    }
+
+    /**
+     * Number of items from the latest setup, dividers not included.
+     */
     public int getChildViewCount() {
         return childViews.size();
     }
@@ -114,6 +174,9 @@
         }
     }
 
+    /**
+     * Tag and listener stay with the item for as long as later setups keep its position.
+     */
     public void setChildClickListener(int pos, Object tag, View.OnClickListener listener) {
         View view = getChildView(pos);
         if (view != null) {
@@ -122,6 +185,9 @@
         }
     }
 
+    /**
+     * The background lasts until a later setup drops the item or switches the mode.
+     */
     public void setChildValueBackground(int pos, double value) {
         View view = getChildView(pos);
         if (view != null) {
